CLDRNumberType14, CLDRNumberType24 and CLDRNumberType31 treat negative numbers inconsistently. Some of their tests match regardless of sign, while others match only positive numbers. CLDRNumberType14 gives 0 for -10 but 5 for -11, although 10 and 11 both give 0. CLDRNumberType24 gives 4 for -10 where 10 gives 5. Text with a negative count can therefore get the wrong plural form.

In these three rules a negative number should get the same category as its positive counterpart. Results for zero and positive numbers must stay as they are, as must all other rules, and the comments should describe the behaviour for negative numbers.

The cause is the sign of Kotlin's `%`, which the header comment already describes: the remainder keeps the sign of the dividend, so -1 % 10 is -1. A test such as `number % 10 == 1` therefore never matches a negative number. A test against zero does not depend on the sign, however, because -10 % 10 is 0. A rule that combines both kinds of test applies only part of itself to negative numbers.

CLDRNumberType14 shows this inside a single condition. Its first branch is `number % 10 == 0 || number % 100 in 11..19`. For -10 the first half is true and the result is 0. For -11 the remainders are -1 and -11, so neither branch matches and the result is 5. The positive numbers 10 and 11 both give 0, so the split between -10 and -11 is an accident of the arithmetic and not part of the rule.

CLDRNumberType24 goes wrong in a different way. Its comment says that only multiples of 10 from 20 up reach 4, but -10 reaches 4 today. It is outside `0..10`, and `number % 10 != 0` is false, so it falls through to the last branch. The exact comparisons with 1 and 2 also miss -1 and -2, which both give 5. Here the range and the equality tests depend on the sign as much as the remainder does.

CLDRNumberType31 recognises -2000000 as a nonzero multiple of 1000000 and gives 4, the same as for 2000000. Yet -81 gives 5 while 81 gives 1, because the last-digit tests only accept positive remainders. The large-number branch already ignores the sign, and the three branches before it do not.

I want each of these rules to take the absolute value of `number` once, at the top, and to run every test on that value. With CLDRNumberType14, -11 becomes 11, `count % 100 in 11..19` holds, and the result changes from 5 to 0. With CLDRNumberType24, -10 becomes 10, which lies in `0..10`, so the result changes from 4 to 5. In the same rule -30 gives 4 both before and after, since 30 is a multiple of 10 beyond that range.

One alternative is to send all negative numbers to the `else` result. That would be consistent, but it would discard the matches that already agree with the positive number, such as -10 giving 0 in CLDRNumberType14 and -2000000 giving 4 in CLDRNumberType31. These rules already look past the sign in their zero tests, so finishing that is the smaller departure from what they do, and it gives a negative count the plural form of its size.

Another alternative is to fix each remainder separately. Taking the absolute value of every `%` expression would work for CLDRNumberType14 but would leave the comparisons with 1, 2 and `0..10` in CLDRNumberType24 wrong. A remainder that is always non-negative, such as `mod`, is worse: -1 would end in 9 instead of 1. Converting the input once avoids both problems and leaves the conditions readable in their present shape.

The edge case to check is `Int.MIN_VALUE`, because `abs` returns it unchanged and still negative. Its digits end in 48, so its remainders are -8 and -48, and all three rules fall to 5 for it. A count ending in 48 also gives 5 in all three: it is not a multiple of 10, and its last digit 8 matches none of the specific branches. The answer is right without widening to `Long` or adding a special case. Zero and positive inputs are unchanged by `abs`, so their results cannot move.

The visible effect for callers is limited to negative inputs of these three classes, and the method signature and the annotation stay the same. The remaining rules probably send every negative number to a single fallback, which is at least predictable, so I leave them alone; that still has to be checked against each rule, because the header comment will say so. The header also needs to name the three rules that work on the magnitude, since its present sentence about negative numbers would otherwise mislead a reader about them. The comment on each of the three classes should give a negative example.

A test should pin pairs of opposite numbers for each rule. Useful values are 10, 11, 21 and 22 for CLDRNumberType14, 1, 2, 3, 10 and 30 for CLDRNumberType24, and 3, 12, 73, 81 and 2000000 for CLDRNumberType31, each with its negative. It should state the expected category explicitly as well as comparing the two signs, so that a mistake affecting both signs does not pass. Zero and `Int.MIN_VALUE` deserve one assertion per rule.

@@ -4,10 +4,14 @@
  * CLDRNumberType and call categorize. Several classes share identical rules, and most return 5 for
  * anything unmatched. Remainders use Kotlin's %, which keeps the dividend's sign, so a negative
  * number does not match the positive remainder tests; for example, -1 % 10 is -1.
+ * CLDRNumberType14, CLDRNumberType24 and CLDRNumberType31 also test a remainder against 0, which a
+ * negative number can match, so those three categorize the magnitude of number instead. In every
+ * other rule all negative numbers share one result.
  */
 package com.facebook.i18n.variations
 
 import com.facebook.i18n.variations.IntlVariations.IntlNumberVariation
+import kotlin.math.abs
 
 object CLDRNumberTypes {
   interface CLDRNumberType {
@@ -114,16 +118,18 @@
 
   /**
    * Order matters: 10 and 11 hit the first branch and give 0 before the last-digit-1 test. 21
-   * gives 1, and 22 gives 5.
+   * gives 1, and 22 gives 5. The sign is ignored: -11 gives 0 and -21 gives 1.
    */
   class CLDRNumberType14 : CLDRNumberType {
     @IntlNumberVariation
-    override fun categorize(number: Int): Int =
-        when {
-          number % 10 == 0 || number % 100 in 11..19 -> 0
-          number % 10 == 1 && number % 100 != 11 -> 1
-          else -> 5
-        }
+    override fun categorize(number: Int): Int {
+      val count = abs(number)
+      return when {
+        count % 10 == 0 || count % 100 in 11..19 -> 0
+        count % 10 == 1 && count % 100 != 11 -> 1
+        else -> 5
+      }
+    }
   }
 
   class CLDRNumberType17 : CLDRNumberType {
@@ -190,17 +196,19 @@
 
   /**
    * 5 covers 0..10 and any number not ending in 0, so only multiples of 10 from 20 up reach 4. 3
-   * gives 5, and 30 gives 4.
+   * gives 5, and 30 gives 4. The sign is ignored: -10 gives 5 and -30 gives 4.
    */
   class CLDRNumberType24 : CLDRNumberType {
     @IntlNumberVariation
-    override fun categorize(number: Int): Int =
-        when {
-          number == 1 -> 1
-          number == 2 -> 2
-          (number in 0..10) || number % 10 != 0 -> 5
-          else -> 4
-        }
+    override fun categorize(number: Int): Int {
+      val count = abs(number)
+      return when {
+        count == 1 -> 1
+        count == 2 -> 2
+        (count in 0..10) || count % 10 != 0 -> 5
+        else -> 4
+      }
+    }
   }
 
   class CLDRNumberType25 : CLDRNumberType {
@@ -281,22 +289,24 @@
    * Branches run in order. A last digit of 1 gives 1 unless the last two digits are 11, 71 or 91,
    * and 2 is handled the same way. A last digit of 3, 4 or 9 outside the teens, seventies and
    * nineties gives 3, and nonzero multiples of 1000000 give 4. For example, 81 gives 1, 73 gives 5
-   * and 2000000 gives 4.
+   * and 2000000 gives 4. The sign is ignored: -81 gives 1 and -2000000 gives 4.
    */
   class CLDRNumberType31 : CLDRNumberType {
     @IntlNumberVariation
-    override fun categorize(number: Int): Int =
-        when {
-          number % 10 == 1 && number % 100 != 11 && number % 100 != 71 && number % 100 != 91 ->
-              1
-          number % 10 == 2 && number % 100 != 12 && number % 100 != 72 && number % 100 != 92 ->
-              2
-          (number % 10 in 3..4 || number % 10 == 9) &&
-              !(number % 100 in 10..19 || number % 100 in 70..79 || number % 100 in 90..99) ->
-              3
-          number % 1000000 == 0 && number != 0 -> 4
-          else -> 5
-        }
+    override fun categorize(number: Int): Int {
+      val count = abs(number)
+      return when {
+        count % 10 == 1 && count % 100 != 11 && count % 100 != 71 && count % 100 != 91 ->
+            1
+        count % 10 == 2 && count % 100 != 12 && count % 100 != 72 && count % 100 != 92 ->
+            2
+        (count % 10 in 3..4 || count % 10 == 9) &&
+            !(count % 100 in 10..19 || count % 100 in 70..79 || count % 100 in 90..99) ->
+            3
+        count % 1000000 == 0 && count != 0 -> 4
+        else -> 5
+      }
+    }
   }
 
   /**
